There is no way to learn how many parts an instance contributes to its companion short of building one, and the builder always asks for room for four even when optional parts are null. Callers should be able to query the count cheaply, and the builder should request only that much.

buildCompanion creates its getInfoStateDescriptionOrNull with a fixed 4, which matches the largest case its comment lists: write, onBackPressedDispatcherlambda1, the value from valueOf, and the flag object. Null parts are skipped, so the real number is often smaller, yet nothing exposes it. Anyone who wants it has to build a companion and inspect that, which is wasteful for a question the fields already answer.

I want a public partCount on the class that starts at 1 for the flag object and adds one for each of the three optional fields that is not null. buildCompanion can then pass that number to the builder, so the count has a use inside the class and the sizing follows the same null rule. The local compat is declared with the parent type, so I need to declare it as AndroidComposeViewAccessibilityDelegateCompat1 to call the method; the cast on that line already produces that type. Counting while the parts are added would be the other route, but that gives the number only after the work is done, which is exactly what a caller wants to avoid.

With all three optional fields null, the builder is given 4 today and would be given 1, and partCount returns 1. With write and valueOf set and onBackPressedDispatcherlambda1 null, it goes from 4 to 3. With everything set it remains 4. The count never reaches 0, so the builder is never asked for an empty size.

The constructor argument is probably an initial capacity, in which case the parts and their order do not depend on it; that still has to be checked against the builder. A test should pin the counts for none, each one alone, and all of the optional fields set, and compare each with the number of parts in the built companion. Anyone who later adds an optional part has to extend partCount too, so its comment should say what it mirrors.

@@ -52,10 +52,10 @@
 
     // Collects the set parts into a new companion.
     private static Object buildCompanion(Object[] args) {
-        getContentCaptureSessionCompat compat = (AndroidComposeViewAccessibilityDelegateCompat1) args[0];
+        AndroidComposeViewAccessibilityDelegateCompat1 compat = (AndroidComposeViewAccessibilityDelegateCompat1) args[0];
         // Parts are added in a fixed order: write, onBackPressedDispatcherlambda1, the value from
         // valueOf, then the flag object, and null parts are skipped.
-        getInfoStateDescriptionOrNull builder = new getInfoStateDescriptionOrNull(4);
+        getInfoStateDescriptionOrNull builder = new getInfoStateDescriptionOrNull(compat.partCount());
         if (compat.write != null) {
             int state = flagState;
             int mixed = state & ~0x51 | ~state & 0x51;
@@ -133,6 +133,22 @@
         return companion;
     }
 
+    // Returns how many parts buildCompanion adds for this instance, without building anything. The
+    // flag object is always added, so the count runs from 1 to 4.
+    public int partCount() {
+        int count = 1;
+        if (this.write != null) {
+            count++;
+        }
+        if (this.onBackPressedDispatcherlambda1 != null) {
+            count++;
+        }
+        if (this.valueOf != null) {
+            count++;
+        }
+        return count;
+    }
+
     public static Object dispatch(Object[] args, int key1, int key2, int key3) {
         // With key1 + key2 = 1, as in RemoteActionCompatParcelizer, the expression works out to 1
         // for the key3 values tried and checkCompat runs; write's keys sum to 0, giving 0, so
